The seek bar reserves room for a border around the pointer, and keeps a paint for it, but never draws that border. There is also no way to choose its colour or thickness. Anyone who wants the round pointer to stand out against the progress arc, for example with a white ring around a blue pointer, cannot get one. The pointer should be able to show an outline in a chosen colour and width. By default it should look exactly as it does today, so existing screens stay unchanged.

The view already prepares everything for a pointer border except the drawing itself. initPaints builds pointerBorderPaint as a copy of pointerPaint, then gives it pointerBorderWidth as its stroke width and the STROKE style. The field's own comment says it is the paint used to draw the border of the pointer. onMeasure also pulls the radii in by 1.5 times pointerBorderWidth on each side. So the layout leaves space for a ring that onDraw never paints: it ends with the halo circle and the pointer circle and stops there.

The ring also has no colour of its own. The paint takes pointerColor through set(pointerPaint), so even if it were drawn it would only make the pointer look about a pixel larger. Nothing lets a caller set the border's colour or its width. pointerBorderWidth is fixed at 2 dp in the constructor.

I want the border to be a real, configurable part of the pointer. It needs its own colour field next to the other pointer colours, set on the paint in initPaints after the copy from pointerPaint. onDraw should stroke it as the last thing. Callers need a getter and setter for the colour and for the width, written in the style of the existing colour and alpha setters.

The default colour matters. If I defaulted to pointerColor or to white, every existing screen would suddenly show a ring it never had. I set the default to Color.TRANSPARENT, so drawing the border changes nothing until someone picks a colour. The radii already account for the border width, so the layout is the same as before.

For the geometry, I stroke a circle of radius pointerRadius with pointerBorderPaint. The stroke is centred on that radius, so at density 1 with the default 7 px pointer and 2 px border, it covers 6 px to 8 px from the pointer centre. That puts an outline on the edge of the filled pointer. It stays well inside the margin onMeasure reserves, which is strokeWidth plus pointerRadius plus 3 px from the view edge. It is drawn after pointerPaint so it sits on top of the fill, and the onDraw comment about paint order needs to mention it.

Changing the colour only needs the field, the paint colour and invalidate(), just as setPointerColor and setPointerHaloColor do. Changing the width is different, because pointerBorderWidth feeds the radius calculation in onMeasure. Storing the value and restroking would leave the arc sized for the old width. So the width setter updates the field and the paint's stroke width, then calls requestLayout() and invalidate(). The next measure pass recomputes radiusX and radiusY, and its updateDrawing call rebuilds the paths and the pointer position. For example, at density 1 with defaults, a 200 px tall square view has radiusY = 100 - 5 - 7 - 3 = 85. After setPointerBorderWidth(4f) the next measure gives 100 - 5 - 7 - 6 = 82.

I take the width in pixels, like the strokeWidth and pointerRadius fields, which are already stored in pixels after multiplying by density. Negative widths are ignored, the same way setPointerAlpha ignores values outside 0 to 255. A width of 0 needs care. Android treats a stroke width of 0 as a one-pixel hairline, so a "zero" border with a visible colour would still draw a thin line. onDraw therefore paints the border only when pointerBorderWidth is greater than 0, so setting 0 really removes it.

I thought about saving the new colour in onSaveInstanceState, but I am leaving the saved bundle alone. Its keys are a fixed set that restored state relies on, and circleFillColor is already kept only on the instance. onRestoreInstanceState calls initPaints again. Since initPaints now reads the border colour from the field, the restored paints keep the colour this instance holds, the same as the fill colour and the sizes.

The halo is unaffected. pointerHaloPaint still copies pointerPaint and sets its own colour, alpha and width, and the touch handling only touches the halo paint. The border keeps its colour while dragging. That seems right for an outline, and it leaves the on-touch halo behaviour exactly as it is.

A test should check several things. With the default transparent colour, the drawn pointer matches today's output. After setPointerBorderColor, the border paint's colour matches the new colour, and the getter returns it. setPointerBorderWidth with a negative value leaves the width unchanged. A positive value updates both the getter and the paint's stroke width and requests a layout, and after measuring, the radii shrink by 1.5 times the change in width. A width of 0 draws no ring at all.

@@ -57,6 +57,11 @@
     protected int pointerAlpha;
     protected int pointerAlphaOnTouch;
     /**
+     * Colour of the ring stroked around the pointer, pointerBorderWidth wide. Transparent by
+     * default, so the pointer looks unchanged until a colour is set.
+     */
+    protected int pointerBorderColor;
+    /**
      * Pixel width of both arc strokes; it also shrinks the radii in onMeasure so the stroke stays
      * inside the view.
      */
@@ -240,6 +245,7 @@
         pointerHaloColor = pointerHaloColorOnTouch = Color.argb(135, 74, 138, 255);
         pointerAlpha = 135;
         pointerAlphaOnTouch = 100;
+        pointerBorderColor = Color.TRANSPARENT;
         strokeWidth = 5f * density;
         pointerRadius = 7f * density;
         pointerHaloWidth = 6f * density;
@@ -375,6 +381,7 @@
 
         pointerBorderPaint = new Paint();
         pointerBorderPaint.set(pointerPaint);
+        pointerBorderPaint.setColor(pointerBorderColor);
         pointerBorderPaint.setStrokeWidth(pointerBorderWidth);
         pointerBorderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -460,14 +467,18 @@
         super.onDraw(canvas);
         // Integer halves of the width and height become the origin for all the centred geometry.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Paint order puts the glow beneath the progress stroke, and puts the halo and pointer
-        // last so they sit above every arc.
+        // Paint order puts the glow beneath the progress stroke, and puts the halo, the pointer
+        // and its border last so they sit above every arc, with the border on top of the fill.
         canvas.drawPath(backgroundPath, circlePaint);
         canvas.drawPath(progressPath, glowPaint);
         canvas.drawPath(progressPath, progressPaint);
         canvas.drawPath(backgroundPath, fillPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth, pointerHaloPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerPaint);
+        // A stroke width of 0 would draw a hairline, so a zero-width border is skipped entirely.
+        if (pointerBorderWidth > 0f) {
+            canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerBorderPaint);
+        }
     }
 
 
@@ -851,6 +862,36 @@
         invalidate();
     }
 
+    public int getPointerBorderColor() {
+        return pointerBorderColor;
+    }
+
+    /**
+     * Colours the ring drawn around the pointer. Color.TRANSPARENT hides it again.
+     */
+    public void setPointerBorderColor(int pointerBorderColor) {
+        this.pointerBorderColor = pointerBorderColor;
+        pointerBorderPaint.setColor(this.pointerBorderColor);
+        invalidate();
+    }
+
+    public float getPointerBorderWidth() {
+        return pointerBorderWidth;
+    }
+
+    /**
+     * Width of the pointer border in pixels; negative values are ignored and 0 hides the border.
+     * The width also shrinks the radii in onMeasure, so a new layout pass is requested.
+     */
+    public void setPointerBorderWidth(float pointerBorderWidth) {
+        if (pointerBorderWidth >= 0f) {
+            this.pointerBorderWidth = pointerBorderWidth;
+            pointerBorderPaint.setStrokeWidth(this.pointerBorderWidth);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Set the progress to a specific value. This will instantly set the pointer to the appropriate
      * place on the SeekBar.
